When a product reviews response reports a total of zero ratings but still carries rating groups, the job that saves a reviews page computes each group's share by dividing by zero and stores NaN or infinity. Those shares should be stored as 0, with the group numbers, counts and order kept. This is easy to miss because one long function builds the metrics, messages, reviews and ownership rows and also writes them. Please restructure it so that each kind of row is built on its own and the save reads as a short sequence. Everything else stored must stay the same.

buildAndSubmitReviews is one function with two jobs. It maps a ProductUserReviewsResponse into four kinds of database rows, then replaces the stored page inside a transaction. The locals for all four mappings are declared together at the top, so product, ownReview, reviews and metrics stay in scope for the whole body. A reader who wants to know how one row is built has to work out which of those locals matter to it.

The arithmetic defect sits in the middle of that body. Each rating group's percent is count * 100.0f / metrics.total, and the condition around it only checks that metrics and groups are not null. Nothing checks that metrics.total is above zero. Because the numerator is a Float, the division does not throw an ArithmeticException. It quietly produces a value that is not a usable share, and that value goes straight into RatingGroupEmbedded.

Two inputs show this. With total 0 and groups [0, 0, 0], each percent is 0.0f / 0, which is NaN, and dividing by 100.0f leaves NaN. With total 0 and groups [0, 0, 3], the third group has 300.0f / 0, which is infinity, while the first two are NaN. A product without any ratings is an ordinary case, so the first input is quite plausible if the backend sends zero counts instead of omitting the groups. Whatever later displays these shares probably expects a number from 0 to 1, and comparisons against NaN are always false, so the symptom would appear far from its cause.

With the new condition, percent is 0.0f whenever metrics.total is not above zero. The input [0, 0, 0] then gives three groups with share 0.0, numbered 3, 2 and 1 after the reversal, each with count 0. The input [0, 0, 3] gives the same three shares, and group 3 keeps its count of 3. For a positive total the expression is the same as today: total 10 with groups [1, 2, 7] still gives shares 0.1, 0.2 and 0.7, and group 3 still comes first.

I considered returning an empty list when the total is zero, since missing metrics already lead to no groups. That would discard group numbers and counts that the response did supply, and it would make "no ratings yet" look the same as "no metrics". Keeping the groups with a share of 0 changes only the broken number.

Dividing by the sum of the counts is another option, but the present code deliberately divides by metrics.total, and the comment there says so. Switching the divisor would alter shares for every response whose counts do not add up to the total, and with all counts at zero it would still divide by zero. Forcing the divisor to at least 1 is no better: total 0 with a count of 3 would then give a share of 3.0, which is finite but still wrong.

The check is metrics.total > 0 and not a test for inequality with zero. A negative total makes no sense as a number of ratings, and today it would yield negative shares for positive counts. Treating it like zero costs nothing and keeps the condition easy to read. This is the only other input whose stored result differs from today.

For the structure, I give each kind of row its own private function that takes the response: metricsEntityOf, messageEntitiesOf, reviewEntitiesOf and ownershipOf. The rating groups get ratingGroupsOf, because the zero-total rule deserves a place where it can be explained next to the arithmetic. Passing the whole response, and not its individual parts, keeps the signatures uniform and lets each function pull out only the fields it needs. buildAndSubmitReviews then reads as building four things and writing them.

The product id needs some care. Today one local, productId, feeds the metrics, review and ownership rows, and those rows have to agree on it. If every new function converted product.productId by itself, the conversion could drift apart later. So buildAndSubmitReviews computes it once and passes it to the three functions that use it. The message rows do not take a product id, so messageEntitiesOf gets only the response.

The page is similar. The review rows currently read the mutable property index directly, while the write reads it again into page after the mapping. I read index once at the start and use that page for both the rows and replaceProductReviews. No suspension happens between the two reads today, so the stored value is the same, but a single read makes it plain that the page being replaced and the page stored on the rows are one value. Since reviewEntitiesOf takes page as a parameter, it also does not depend on the task's fields.

The order of steps around the write has to survive the move. All rows are still built before the payload is cast to s_2, state is still set to 1 after localSource is obtained and before the dao cast, and the four kinds of rows still go into one DbTransactions.withTransaction call. A mapping failure therefore still happens before state changes and before the database is touched. The new functions are not suspending, because they only map data, and that documents where suspension can occur.

The remaining mapping rules move without change. Text of 120 characters or fewer still starts expanded. A review still counts as the user's own only when ownReview is editable and has the same reviewId. A response without an own review still produces an ownership row with a null review id and editable false. Their comments move to the functions that now hold the rules, so each explanation stays next to its code.

A test should pin down the zero-total case with both inputs above, checking that every share is exactly 0.0f and that the group numbers, counts and descending order are intact. It should also keep a positive-total case such as [1, 2, 7] out of 10, so that the condition cannot accidentally flatten real shares. Two further cases belong with these: a response without metrics and one with metrics but null groups, both of which should give an empty list.

Because the new functions are private, such tests have to go through invoke on a task built from a response, and inspect the entities that reach the dao. The same route can cover the restructuring: one response with an own review and one without, saved for a nonzero page, should give review rows carrying that page and an ownership row with the right product id. I see no reason to widen the visibility of the mapping functions just for testing.

@@ -135,11 +135,30 @@
      */
     private suspend fun buildAndSubmitReviews(): Any? {
         val response = input as ProductUserReviewsResponse
+        val page = index
+        // The metrics, review and ownership rows all carry this one product id.
+        val productId = response.product.productId.toString()
+        val metricsEntity = metricsEntityOf(response, productId)
+        val messages = messageEntitiesOf(response)
+        val reviewEntities = reviewEntitiesOf(response, productId, page)
+        val ownership = ownershipOf(response, productId)
+        val localSource = (payload as s_2).b as ReviewLocalSource
+        state = 1
+        val dao = localSource.dao as ProductReviewDaoImpl
+        // Metrics, reviews, messages and ownership for this page are replaced inside one database
+        // transaction, so they are written together or not at all.
+        DbTransactions.withTransaction(dao.database) {
+            ReviewDaoDefaults.replaceProductReviews(dao, metricsEntity, reviewEntities, messages, ownership, page)
+        }
+        return Unit
+    }
+
+    /**
+     * The metrics row also embeds the product details.
+     */
+    private fun metricsEntityOf(response: ProductUserReviewsResponse, productId: String): UserReviewProductMetricsEntity {
         val product = response.product
-        val ownReview = response.ownReview
-        val reviews = response.reviews
         val metrics = response.metrics
-        val productId = product.productId.toString()
         val productName = product.productName
         val imageUrl = product.imageUrl
         val thumbnailUrl = product.thumbnailUrl
@@ -149,30 +168,49 @@
         val rating = metrics?.rating ?: 0.0
         val total = metrics?.total ?: 0
         val recommended = metrics?.recommended ?: 0
+        return UserReviewProductMetricsEntity(productId, productInfo, rating, total, recommended, ratingGroupsOf(response))
+    }
+
+    /**
+     * Groups are stored as shares of all ratings, highest group first. Without metrics or groups
+     * the list is empty.
+     */
+    private fun ratingGroupsOf(response: ProductUserReviewsResponse): List<RatingGroupEmbedded> {
+        val metrics = response.metrics
         val groups = metrics?.ratingsGroups
-        // Groups are stored as shares of all ratings, highest group first.
-        val ratingGroups = if (metrics != null && groups != null) {
-            // Example: total 10 and groups [1, 2, 7] give shares 0.1, 0.2 and 0.7 with group
-            // numbers 1, 2 and 3 (index plus one); reversing then lists group 3 first. Shares
-            // divide by metrics.total, not by the sum of the counts.
-            groups.mapIndexed { i, count ->
-                val percent = count * 100.0f / metrics.total
-                RatingGroupEmbedded(percent / 100.0f, i + 1, count)
-            }.asReversed()
-        } else {
-            emptyList()
-        }
-        val metricsEntity = UserReviewProductMetricsEntity(productId, productInfo, rating, total, recommended, ratingGroups)
-        val messages = reviews.map { review ->
+        if (metrics == null || groups == null) {
+            return emptyList()
+        }
+        // Example: total 10 and groups [1, 2, 7] give shares 0.1, 0.2 and 0.7 with group
+        // numbers 1, 2 and 3 (index plus one); reversing then lists group 3 first. Shares
+        // divide by metrics.total, not by the sum of the counts. Without a positive total every
+        // share is 0, because the division would give NaN or infinity.
+        return groups.mapIndexed { i, count ->
+            val percent = if (metrics.total > 0) count * 100.0f / metrics.total else 0.0f
+            RatingGroupEmbedded(percent / 100.0f, i + 1, count)
+        }.asReversed()
+    }
+
+    /**
+     * Builds one message row per review, in response order.
+     */
+    private fun messageEntitiesOf(response: ProductUserReviewsResponse): List<UserReviewMessageEntity> {
+        return response.reviews.map { review ->
             val text = review.text ?: ""
             // Text of 120 characters or fewer, including missing text, starts expanded; longer
             // text starts collapsed. Every message starts with the see-translation action.
             val type = if (text.isEmpty() || text.length <= 120) UserReviewMessageState.EXPANDED else UserReviewMessageState.COLLAPSED
             UserReviewMessageEntity(review.reviewId, text, null, type, TranslationAction.SEE_TRANSLATION, false)
         }
-        // A row counts as the user's own only when ownReview exists, is editable and has the same
-        // reviewId. A missing avatar falls back to a fixed string.
-        val reviewEntities = reviews.map { review ->
+    }
+
+    /**
+     * A row counts as the user's own only when ownReview exists, is editable and has the same
+     * reviewId. A missing avatar falls back to a fixed string.
+     */
+    private fun reviewEntitiesOf(response: ProductUserReviewsResponse, productId: String, page: Int): List<UserReviewEntity> {
+        val ownReview = response.ownReview
+        return response.reviews.map { review ->
             UserReviewEntity(
                 review.reviewId,
                 productId,
@@ -184,26 +222,22 @@
                 ownReview?.let { it.editable && it.reviewId == review.reviewId } ?: false,
                 review.createdAt,
                 review.updatedAt,
-                index,
+                page,
             )
         }
-        // Without an own review the product still gets an ownership row, with a null review id and
-        // editable false.
-        val ownership = if (ownReview != null) {
+    }
+
+    /**
+     * Without an own review the product still gets an ownership row, with a null review id and
+     * editable false.
+     */
+    private fun ownershipOf(response: ProductUserReviewsResponse, productId: String): UserReviewOwnershipEntity {
+        val ownReview = response.ownReview
+        return if (ownReview != null) {
             UserReviewOwnershipEntity(productId, ownReview.reviewId, ownReview.editable)
         } else {
             UserReviewOwnershipEntity(productId, null, false)
         }
-        val localSource = (payload as s_2).b as ReviewLocalSource
-        val page = index
-        state = 1
-        val dao = localSource.dao as ProductReviewDaoImpl
-        // Metrics, reviews, messages and ownership for this page are replaced inside one database
-        // transaction, so they are written together or not at all.
-        DbTransactions.withTransaction(dao.database) {
-            ReviewDaoDefaults.replaceProductReviews(dao, metricsEntity, reviewEntities, messages, ownership, page)
-        }
-        return Unit
     }
 
     /**
